Opening a side by swipe feels abrupt. Once a sideways swipe passes the threshold, the side opens fully on its own, even while the finger is still moving. It cannot be pulled back halfway. The shrunken content also cannot be dragged closed; it only closes on a tap.

The content should follow the finger while a side is swiped open, and also while the shrunken content is dragged back. On release it should settle open or closed, whichever it is nearer to. A quick fling should decide the direction instead. The menu listener should still hear only about real opens and closes.

Today the drawer knows only two settled states. `followSwipe` watches the movement after a touch that `maySwipe` accepted. As soon as the horizontal distance exceeds twice `touchSlop` and twice the vertical distance, it sets `GESTURE_OPENED`, cancels the children and calls `openMenu`. That starts a 250 ms animation to the full open state. The rest of the gesture is swallowed. Nothing the finger does after the threshold matters, so a user who changes their mind halfway has no way back. When a side is open, a touch on the shrunken content becomes `GESTURE_CLOSES`, and that only acts on `ACTION_UP`. There is no drag back either.

What I want is a continuous progress value between 0 (content at full size) and 1 (content at `scaleValue`), driven by the finger. Every visual property of the open state can be expressed at a given progress. The scale is `1 - (1 - scaleValue) * part`. The 3D turn is the existing ±10 degrees times the progress. The opacity of the side's column equals the progress. I keep the current pivot trick instead of adding a translation, because it already moves the content sideways as it shrinks. For the left side the pivot is at 1.5 widths, so the content's left edge sits at `1.5 * width * (1 - scale)`. That is linear in the scale, and hence linear in the progress. The right side is the mirror image. So if the drag distance for progress 0→1 is `1.5 * width * |1 - scaleValue|`, the near edge of the content stays exactly under the finger.

Here is an example with a width of 1080 and the 0.6 scale the main activity sets. The drag distance is 1080 × 1.5 × 0.4 = 648 px. Say the swipe to the right is recognised at x = 100 and the finger moves on to x = 424. That is 324 px, so the progress is 0.5, the scale 0.8 and the turn −5 degrees. The left edge then sits at 1.5 × 1080 × 0.2 = 324 px, where the finger has moved it. Released slowly there, the content settles open. Released at x = 300, the progress is about 0.31, so it animates back to full size and the listener hears nothing. With the present lines, both gestures open the side completely the moment the finger passes twice `touchSlop`.

The gesture constants get a new meaning. `GESTURE_OPENED` becomes `GESTURE_DRAGS`, under which every move updates the content and `dispatchTouchEvent` still consumes the events. `GESTURE_CLOSES` keeps its tap behaviour. But once the finger moves more than `touchSlop` sideways on the shrunken content, it turns into a drag that starts from the open state. The children never received that gesture's `ACTION_DOWN`, because the closes case already returned true. So no cancel has to be sent for it. The opening swipe keeps sending the synthetic `ACTION_CANCEL` it sends today before the drag starts.

To start a drag I read the progress from the content's current scale rather than assuming 0 or 1. A drag may begin while the open or close animation is still running. Cancelling the animator and continuing from where the content actually stands avoids a jump. A `scaleValue` of exactly 1 would divide by zero, so then the progress simply follows `opened`. The drag distance is kept at least 1 px for the same case.

Releasing has two rules. If the release is an `ACTION_UP` and the horizontal velocity exceeds the system's minimum fling velocity, its direction decides: toward the side opens, away from it closes. Otherwise progress at or above 0.5 opens and anything below closes. I use `VelocityTracker` from `android.view` and `getScaledMinimumFlingVelocity` from the `ViewConfiguration` the constructor already queries. That needs one import, two fields and the tracker's lifetime. A tracker is obtained (or cleared) when a drag starts, fed in every move, and recycled when the drag ends. An `ACTION_CANCEL` during a drag settles by distance only, since its coordinates say nothing about a fling.

Settling open simply calls `openMenu(shownSide)`. It animates scale, turn and the column's alpha to their open values from wherever they are. It fires `menuListener.openMenu()` only if the drawer was not already open, as today. Settling closed has two cases. If the drawer was open, `closeMenu()` runs and tells the listener as before. If it was a half-hearted opening swipe, the content and column must go back without any listener call. So I move the body of `closeMenu` into a private method that only animates. `closeMenu` keeps the `opened` check and the listener call around it. The main activity's listener therefore sees exactly one open and one close per real change, never a close for a menu it was never told had opened.

Opening, whether by `openMenu` or by a drag, needs the same preparation. It records which side is shown, hides the other column, makes this column visible, and sets pivot and camera distance. I factor that into one method. It also remembers the side in a new field, because a drag of the open content must know which way closes it. The width fallback that `openMenu` uses moves into a small helper, so that the drag distance uses the same number.

Mixing the column fade with per-frame alpha needs care. Today the fade is an `AlphaAnimation`, and closing sets the column `GONE` at once so its items cannot be tapped while the content comes back. I keep that trick for closing. During a drag, though, the column's own alpha follows the progress, and an `AlphaAnimation` is multiplied with the view's alpha. So on close I cancel any property animation, note the current alpha, reset the view alpha to 1, go `GONE`, and run the fade from the noted value. On open, a hidden column is cleared of a leftover fade and shown at alpha 0. From there a property animation takes it to 1, or the drag sets it directly. `fade` itself can stay as it is.

There is one case where a gesture might not end cleanly: a new `ACTION_DOWN` arrives while a drag is still marked as running. To cover it, `ACTION_DOWN` first ends any unfinished drag by distance. The end-of-drag method returns at once when no tracker is held, which is also the normal state after a completed drag. The same check keeps a late `ACTION_CANCEL` harmless.

The alternatives are weaker. Keeping `openMenu` as the only way in and adding a fling check would still snap. Moving the content with `setTranslationX` instead of the pivot would fight the pivot that `openMenu` sets and break the shrink-toward-the-side look. Tying the listener's `openMenu` to the start of the drag would report opens that the user then abandons.

The class comment describes swipes, so it changes to say that the content follows the finger and settles by distance or fling. The comment on `followSwipe` changes too, because it now starts a drag instead of opening. The public methods keep their signatures and results: `openMenu`, `closeMenu`, the setters and the direction constants. The main activity's calls behave as before.

A test should pin down several things. A slow swipe past half the drag distance opens and calls the listener once. A slow swipe short of half returns to scale 1 with no listener call. A fast short fling toward the side opens. Dragging the open content halfway back closes and calls `closeMenu` once. A plain tap on the shrunken content still closes. With a width of 1080 and scale 0.6, a move of 324 px gives a scale of 0.8.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
  * of ResideMenuItems on each side. openMenu(side) shrinks the content to setScaleValue (turned a
  * little with setUse3D) and moves it aside to show that side's items; closeMenu(), or a tap on the
  * shrunken content, brings it back. A sideways swipe over the shown fragment (setFragment; the whole
- * content before one is set) opens a side too: a swipe to the right the left side. Not from a view
+ * content before one is set) opens a side too: a swipe to the right the left side. The content
+ * follows the finger while it shrinks, and on release goes on to the open side or back to full
+ * size, whichever it is nearer to, unless the finger was flung one way; a drag of the shrunken
+ * content closes it the same way. No swipe opens a side from a view
  * that scrolls sideways itself (those are kept in the ignored-view list until
  * clearIgnoredViewList), nor while the ad banner is touched (setBannerTouch).
  */
@@ -45,7 +49,9 @@
     /** What the gesture that started with the last ACTION_DOWN does. */
     private static final int GESTURE_PASS = 0;
     private static final int GESTURE_MAY_SWIPE = 1;
-    private static final int GESTURE_OPENED = 2;
+    /** The content follows the finger toward or away from the shown side. */
+    private static final int GESTURE_DRAGS = 2;
+    /** The shrunken content is touched: a tap closes, a sideways move drags it back. */
     private static final int GESTURE_CLOSES = 3;
 
     private final View overlay;
@@ -54,6 +60,7 @@
     private final List<View> ignoredViews = new ArrayList<>();
     private final Rect rect = new Rect();
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View content;
     private Fragment fragment;
     private OnMenuListener menuListener;
@@ -64,10 +71,19 @@
     private int gesture;
     private float downX;
     private float downY;
+    /** The side open, being dragged or last opened. */
+    private int shownSide = DIRECTION_LEFT;
+    /** How far open the dragged content is: 0 at full size, 1 at setScaleValue. */
+    private float share;
+    private float dragX;
+    private float dragFrom;
+    private VelocityTracker velocity;
 
     public ResideMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setBackgroundColor(Color.DKGRAY);
         overlay = new View(context);
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -143,50 +159,144 @@
         if (content == null) {
             return;
         }
-        int side = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        showSide(direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        sides[shownSide].animate().alpha(1f).setDuration(DURATION_MS);
+        content.animate().scaleX(scaleValue).scaleY(scaleValue).rotationY(turnAt(1f)).setDuration(DURATION_MS);
+        boolean wasOpened = opened;
+        opened = true;
+        if (!wasOpened && menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        settleClosed();
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    private static void fade(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /** Shows the side's items (at no opacity if they were hidden), hides the other side's, sets the pivot. */
+    private void showSide(int side) {
+        shownSide = side;
         sides[1 - side].clearAnimation();
+        sides[1 - side].animate().cancel();
         sides[1 - side].setVisibility(GONE);
         if (sides[side].getVisibility() != VISIBLE) {
+            sides[side].clearAnimation();
+            sides[side].setAlpha(0f);
             sides[side].setVisibility(VISIBLE);
-            fade(sides[side], 0f, 1f);
-        }
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        }
+        float width = screenWidth();
         float height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         // A pivot half a width beyond the far edge moves the shrunken content over to that side.
         content.setPivotX(side == DIRECTION_LEFT ? width * 1.5f : -width * 0.5f);
         content.setPivotY(height / 2);
         content.setCameraDistance(width * 10);
-        float turn = use3D ? (side == DIRECTION_LEFT ? -10f : 10f) : 0f;
-        content.animate().scaleX(scaleValue).scaleY(scaleValue).rotationY(turn).setDuration(DURATION_MS);
-        boolean wasOpened = opened;
-        opened = true;
-        if (!wasOpened && menuListener != null) {
-            menuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
-        if (!opened) {
-            return;
-        }
-        opened = false;
+    }
+
+    /** Brings the content back to full size and hides both sides, without telling the listener. */
+    private void settleClosed() {
         content.animate().scaleX(1f).scaleY(1f).rotationY(0f).setDuration(DURATION_MS);
         for (ScrollView side : sides) {
             if (side.getVisibility() == VISIBLE) {
-                // Gone at once; the running fade still draws it until the content is back.
+                // Gone at once; the running fade still draws it, from where it stood, until the content is back.
+                side.animate().cancel();
+                float from = side.getAlpha();
+                side.setAlpha(1f);
                 side.setVisibility(GONE);
-                fade(side, 1f, 0f);
+                fade(side, from, 0f);
             }
         }
-        if (menuListener != null) {
-            menuListener.closeMenu();
-        }
-    }
-
-    private static void fade(View view, float from, float to) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(DURATION_MS);
-        view.startAnimation(animation);
+    }
+
+    private float screenWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The content's scale at the given part of the way open. */
+    private float scaleAt(float part) {
+        return 1f - (1f - scaleValue) * part;
+    }
+
+    /** The content's turn at the given part of the way open to the shown side. */
+    private float turnAt(float part) {
+        return use3D ? (shownSide == DIRECTION_LEFT ? -10f : 10f) * part : 0f;
+    }
+
+    /** How far the content's near edge travels from full size to open, so that it keeps under the finger. */
+    private float dragDistance() {
+        return Math.max(screenWidth() * 1.5f * Math.abs(1f - scaleValue), 1f);
+    }
+
+    /** How far open the content stands now, read from its scale. */
+    private float currentShare() {
+        if (scaleValue == 1f) {
+            return opened ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (1f - content.getScaleX()) / (1f - scaleValue)));
+    }
+
+    /** Lets the content follow the finger from this event on, toward or away from the side. */
+    private void startDrag(int side, MotionEvent event) {
+        gesture = GESTURE_DRAGS;
+        content.animate().cancel();
+        float from = currentShare();
+        showSide(side);
+        sides[side].animate().cancel();
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        } else {
+            velocity.clear();
+        }
+        velocity.addMovement(event);
+        dragX = event.getX();
+        dragFrom = from;
+        share = from;
+    }
+
+    /** Puts the content and the side's items where the finger now holds them. */
+    private void dragTo(MotionEvent event) {
+        velocity.addMovement(event);
+        float moved = shownSide == DIRECTION_LEFT ? event.getX() - dragX : dragX - event.getX();
+        share = Math.max(0f, Math.min(1f, dragFrom + moved / dragDistance()));
+        float scale = scaleAt(share);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setRotationY(turnAt(share));
+        sides[shownSide].setAlpha(share);
+    }
+
+    /**
+     * Ends a running drag: a fling (if it may count) opens or closes the way it went; otherwise the
+     * content goes on to the open side from half way on, and back to full size before that.
+     */
+    private void endDrag(boolean fling) {
+        if (velocity == null) {
+            return;
+        }
+        velocity.computeCurrentVelocity(1000);
+        float toward = shownSide == DIRECTION_LEFT ? velocity.getXVelocity() : -velocity.getXVelocity();
+        velocity.recycle();
+        velocity = null;
+        boolean open = fling && Math.abs(toward) > minFlingVelocity ? toward > 0 : share >= 0.5f;
+        if (open) {
+            openMenu(shownSide);
+        } else if (opened) {
+            closeMenu();
+        } else {
+            settleClosed();
+        }
     }
 
     @Override
@@ -196,6 +306,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never came settles before the new gesture starts.
+                endDrag(false);
                 downX = event.getX();
                 downY = event.getY();
                 if (opened) {
@@ -208,30 +320,41 @@
             case MotionEvent.ACTION_MOVE:
                 if (gesture == GESTURE_MAY_SWIPE) {
                     followSwipe(event);
+                } else if (gesture == GESTURE_CLOSES && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(shownSide, event);
+                } else if (gesture == GESTURE_DRAGS) {
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (gesture == GESTURE_CLOSES) {
                     closeMenu();
+                } else if (gesture == GESTURE_DRAGS) {
+                    dragTo(event);
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture == GESTURE_DRAGS) {
+                    endDrag(false);
                 }
                 break;
             default:
                 break;
         }
-        return gesture == GESTURE_CLOSES || gesture == GESTURE_OPENED || super.dispatchTouchEvent(event);
-    }
-
-    /** Opens a side once the finger has gone clearly sideways; a move up or down ends the chance. */
+        return gesture == GESTURE_CLOSES || gesture == GESTURE_DRAGS || super.dispatchTouchEvent(event);
+    }
+
+    /** Starts dragging a side open once the finger has gone clearly sideways; a move up or down ends the chance. */
     private void followSwipe(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         if (Math.abs(dx) > 2 * touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
-            gesture = GESTURE_OPENED;
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
-            openMenu(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+            startDrag(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT, event);
         } else if (Math.abs(dy) > touchSlop) {
             gesture = GESTURE_PASS;
         }
